A category sometimes has no questions at any level. When one like that is drawn for a round, that board slot stays empty and the game gets a round with a missing question. Such a slot should instead get another category that has questions and is not already on the board. If no replacement can be found after a reasonable number of tries, the slot stays empty as it does today.

For each round, `populate` picks two categories. It redraws at random until each category is unused in earlier rounds and the two differ from each other. It then searches for a question in each category. The search tries `lv-i` and then `lv+i` for `i` from 0 to 6, so level 1 in the first round sweeps from 1 down to -5 and up to 7. If every call to `loadRandomQuestion` returns null, `questions[r][0]` or `questions[r][1]` simply stays null. The caller builds a `Board` and calls `populate(context)`, so it probably receives that null slot as a normal part of the board. The category choice never checks whether the category holds any questions at all, and that is the root of the gap.

The fix belongs after both level searches for a round, because only then do we know a slot came back empty. For each empty slot, I draw a replacement category from the same `arrayList`. I skip any candidate already used in this round or an earlier one, store the accepted candidate in `categories[r][q]`, and run the same outward level search against it. A small helper, `isCategoryUsed`, checks rounds 0 through the current one, both columns. At that point both categories of the current round are already set, so the helper excludes the failing category itself and the slot's partner. I don't fold this into the existing redraw `while` loop. That loop runs before any question is loaded, and moving loading into it would change the order of random draws for every board, not just the failing ones.

The replacement loop must not spin forever when the database has no usable category left. I cap it at `arrayList.size()` attempts, and a rejected (already used) candidate also counts as an attempt. If every attempt fails, the slot stays null, which is exactly today's result. Nothing changes for boards where every first choice has a question: the fallback loop's condition is false at once, no extra random numbers are drawn, and the same `loadRandomQuestion` calls happen in the same order. A replacement category can fail too. It is not remembered, so a later draw may pick it again, but the cap keeps that harmless. The `categories` array stays consistent with `questions` because the failing category is overwritten whenever a candidate is accepted.

Take an example. Round 0 draws category A for column 0, and A has no questions. Today, fourteen lookups return null and `questions[0][0]` is null while `categories[0][0]` is A. With the change, suppose the next random draw gives B, which is unused and has a level-1 question. Then `categories[0][0]` becomes B and `questions[0][0]` holds that question. In a later round, a draw of B is rejected by the redraw loop or by `isCategoryUsed`, so B never appears twice on the board.

A test should use a database stub where one category is empty. It should check that the resulting board has no null question and that all sixteen categories are distinct. A second case with every category empty should check that `populate` still returns and leaves the slots null.

@@ -11,6 +11,16 @@
 
 	public Question[][] questions;
 	public Category[][] categories;
+	
+	// true if the category already appears in this round or an earlier one
+	private boolean isCategoryUsed(Category category, int round){
+		for (int i = 0; i <= round; i++){
+			if (category == categories[i][0] || category == categories[i][1]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void populate(Context context){
 		
@@ -106,6 +116,23 @@
 					break;
 				}
 			}
+			
+			// a category without any question is swapped for another unused one
+			for (int q = 0; q<2; q++){
+				for (int attempt = 0; questions[r][q] == null && attempt < arrayList.size(); attempt++){
+					Category candidate = (Category)arrayList.get(rand.nextInt(arrayList.size()));
+					if (isCategoryUsed(candidate, r)){
+						continue;
+					}
+					categories[r][q] = candidate;
+					for (int i = 0; i<7 && questions[r][q] == null; i++){
+						questions[r][q] = data.loadRandomQuestion(candidate.getId(), lv-i);
+						if (questions[r][q] == null){
+							questions[r][q] = data.loadRandomQuestion(candidate.getId(), lv+i);
+						}
+					}
+				}
+			}
 		}
 	}
 
